The file selection screen shows every file of the chosen type in one list, and the only way to find a document is to scroll. With many files on the device that is slow, even when the user knows the name. Let the user type part of a file name above the list and see only the matching files, ignoring upper and lower case and stray spaces at the ends. Results should start from the top, the text should be quick to clear, and a search with no match should say so. With nothing typed, all files appear as now.

Today the screen collects viewModel.pdfFilesData into files and has exactly two outcomes. If files is empty it draws a picture, and otherwise it goes straight to a LazyColumn over the collected list. Nothing between the collection and the list narrows anything, so the number of cards always equals the number of files. For a handful of documents that is fine, but for a few hundred the user scrolls past everything to reach a file whose name they already know.

The narrowing belongs in this screen and not in the view model. It is purely a matter of what is displayed, the full list is already in memory here, and the flow probably serves other purposes that should not change because somebody typed a few letters. Keeping the typed text as local state also means that callers have nothing new to pass. I use rememberSaveable for it, because losing a half-typed name on rotation would be annoying in a screen whose whole job is picking one item.

The match itself is a case-insensitive contains on fileName, against the trimmed text. Take three files named Report 2024.pdf, invoice.pdf and report-draft.pdf. Under the present lines all three are listed whatever the user has in mind. With the new lines, typing "REPORT " trims to "REPORT" and leaves Report 2024.pdf and report-draft.pdf, in the order they had. Typing nothing, or only spaces, gives an empty needle, which every string contains, so all three remain and no special branch is needed. I trim only the derived value and never write it back to the field, since changing text under the user's cursor would make it impossible to type a space between two words.

For the position of the input I see two options. One is to wrap the list in a Column inside the content branch and put the field above it. The other is to let the topBar slot hold a Column with MyTopBar and the field below it. I prefer the second. The Scaffold measures whatever is in that slot and reports it through innerPadding, which the list already applies, so the list starts below the field without any layout arithmetic. The field also stays put while the cards scroll. Placing it as the first item of the LazyColumn would let it scroll away, and it would disappear together with the list when nothing matches.

The field should only exist when there is something to search. When files is empty the screen keeps its picture and only the title bar sits on top, which is also the state before the first emission arrives. Because the typed text is held outside that condition, a list that briefly becomes empty and then fills again brings the field back with its text intact.

A search without matches needs its own outcome. If I only filtered, typing "xyz" against the three names above would produce a LazyColumn with no items, which is a blank area under the bar. Reusing the picture would be misleading too, because it stands for having no files at all. So a non-empty files with an empty filtered result shows a short grey centred line instead, written in Chinese and inline to match the interface. The order of the checks matters here: files.isEmpty() has to come first, so that an empty device never reports a failed search.

Scroll position is the less obvious part. The LazyColumn currently receives no state, so it uses its default one, which survives a change of its items. If the user has scrolled to around the fortieth card and then types something that leaves twenty, the old position can land near the end of the results and hide the first ones above the visible area. I therefore give the list a state saved with the trimmed text as its input. A different needle creates a fresh LazyListState at the top, while rotation with the same needle still restores the position through LazyListState.Saver.

That choice has a cost: clearing the text also returns to the top, and not to where the user was before searching. I accept it, because remembering a separate position for the unfiltered list adds state for little benefit. A LaunchedEffect that scrolls to the first item would be the other route, but it would also run on the first composition after a rotation and throw away the restored position.

Clearing is offered as a small text button in the trailing slot, present only while the field has content. It goes through the same callback as typing, with an empty string, so there is one path for changing the filter. The field is single-line, since a line break has no use in a name search. The filter runs again on recomposition, and a plain pass over an in-memory list is cheap enough that I do not wrap it in remember.

A Compose test should supply the three names above and check that "REPORT " leaves two cards, that "xyz" shows the message and no cards, and that clearing brings all three back. It should check that an empty list shows neither the field nor the message. One more case should scroll a long list, type a filter that still leaves more than a screenful, and assert that the first match is displayed.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for choosing a file and starting its conversion. ConversionSelectScreen collects
- * viewModel.pdfFilesData and shows either a picture when the list is empty or a tappable card per
- * file whose tap hands the FileInfo to onFileSelected. ConversionScreenContent shows the chosen
+ * viewModel.pdfFilesData and shows either a picture when the list is empty or a name filter above
+ * a tappable card per matching file, whose tap hands the FileInfo to onFileSelected.
+ * ConversionScreenContent shows the chosen
  * file with a button that calls startTransform. Both draw the file through the private
  * FileInfoRow, so its layout changes in one place.
  */
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +62,20 @@
     // Starts from an empty list, so the empty picture shows until the first emission; collection
     // pauses while the lifecycle is below STARTED.
     val files by viewModel.pdfFilesData.collectAsStateWithLifecycle(emptyList())
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // Trimmed for matching only, so the field keeps the text as typed. An empty needle matches all.
+    val needle = nameFilter.trim()
+    val shownFiles = files.filter { it.fileName.contains(needle, ignoreCase = true) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { MyTopBar(title = title, onBackClick = onBack) },
+        topBar = {
+            Column {
+                MyTopBar(title = title, onBackClick = onBack)
+                if (files.isNotEmpty()) {
+                    NameFilterField(value = nameFilter, onValueChange = { nameFilter = it })
+                }
+            }
+        },
         containerColor = scaffoldBackgroundColor
     ) { innerPadding ->
         if (files.isEmpty()) {
@@ -65,15 +83,23 @@
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 Image(painter = painterResource(id = R.drawable.office_tools_img12), contentDescription = null)
             }
+        } else if (shownFiles.isEmpty()) {
+            // There are files, but none of them matches the filter.
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                Text(text = "没有匹配的文件", color = Color.Gray)
+            }
         } else {
+            // A new filter starts at the top; the old scroll position could hide the first matches.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentPadding = PaddingValues(15.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // filePath is the item key, so rows keep their identity when the list changes; two
                 // files with the same path would make LazyColumn throw on the duplicate key.
-                items(files, key = { it.filePath }) { fileInfo ->
+                items(shownFiles, key = { it.filePath }) { fileInfo ->
                     Surface(
                         onClick = { onFileSelected(fileInfo) },
                         modifier = Modifier.fillMaxWidth(),
@@ -86,6 +112,25 @@
             }
         }
     }
+}
+
+/** The text that narrows the list by file name; the clear button shows only while there is text. */
+@Composable
+private fun NameFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+        placeholder = { Text(text = "搜索文件名") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
